The firmware update example's main method is hard to follow as a sample. The construction of the loader, with an anonymous logger and an anonymous progress listener, sits in the middle of the update sequence. The "prefix: text" output line is written out by hand seven times across the logger, the progress listener and the two error handlers. The descriptor parser also repeats the same number conversion once for each of its three fields.

The example should read as the sequence of steps it demonstrates, with that output format defined in one place. Everything it prints, and the order of its steps, must stay exactly as it is.

The job of this example is to show a reader how the firmware library is driven: open a container, build a loader for a device in runtime and download mode, load the files, report the modules. Today main does all of that inline. The loader is created in one statement that spans a dozen lines because the ILogger implementation is written as an anonymous class directly in the constructor call. The next statement registers an anonymous ProgressListener. Between them these two statements take up more of the try block than the actual update steps do, so the four steps a reader came for are hard to pick out.

There is also real repetition inside those anonymous classes and around them. The three log methods each call System.out.println with "log: " in front. The two progress methods each put "progress: " in front. The two catch blocks each print "error: " followed by ex.getMessage(). All seven are the same shape: a kind word, a colon and a space, then a text. If the format of these lines ever needs to change, for instance to send them to System.err or to add a timestamp, there are seven places to touch, and they are spread across three syntactic levels.

The descriptor parser has its own small copy of the same issue. After checking that the split gives exactly three parts, it calls WNPOSUSB.string2Int(parts[i], -1) three times, once for each index, inside the ConfigDescriptor constructor call. This is the code a reader copies when adding a fourth descriptor field or changing the default, and it invites changing one of the three calls and forgetting the others.

I want main to read as the steps themselves, with the loader wiring moved into a private static createLoader that takes the two ConfigDescriptors. I want the seven prefixed prints routed through one private static helper, line(kind, text), which prints kind + ": " + text. The descriptor conversion becomes a loop that fills an int array, which is then handed to the constructor.

I considered collapsing the two catch blocks into a multi-catch or a single catch of Exception. Catching Exception would swallow ClassCastException and any other runtime failure that today propagates, so that changes behaviour. A multi-catch depends on DfuxException and IllegalArgumentException not being related by subclassing, which I have not checked. Keeping both catch blocks and having each call line("error", ex.getMessage()) removes the duplicated format without touching which exceptions are handled.

I also considered giving the helper a separate optional cause argument, so the Throwable and DfuxException log overloads could pass their second argument directly. That would tempt me to omit ": cause" when the cause is null. Today a null throwable prints "log: text: null", because string concatenation turns null into "null". The overloads therefore build chars + ": " + throwable themselves and pass that as the text, which keeps that output exact. For example, log("erase", null) prints "log: erase: null" now and still does after the change.

For the output to stay byte-identical, line must concatenate in the same way the old lines did. The old code wrote "progress: " + evt, which goes through String.valueOf(evt). In line, kind + ": " + text with text declared as Object does the same, so a ProgressEvent's toString is printed unchanged and a null event still prints "progress: null". CharSequence arguments to the log methods behave the same way. onFlashProgramming passes "device programs its flash for " + time + " ms", so a time of 1500 prints "progress: device programs its flash for 1500 ms", as it does now. A null exception message gives "error: null" both before and after.

Order of effects matters in main because argument parsing can fail. Today descriptor(args[1]) is evaluated, then descriptor(args[2]), then the logger object is created and the constructor runs. With createLoader(descriptor(args[1]), descriptor(args[2])) the two descriptors are still parsed left to right before any loader exists. A malformed second argument such as "1:2" still throws IllegalArgumentException("expected vid:pid:interface, got 1:2") from the part-count check before the loader is built, and the first catch block prints "error: expected vid:pid:interface, got 1:2". The addProgressListener call still follows construction directly, and createLoader returns the configured loader to the unchanged loadFiles step.

createLoader has to declare throws DfuxException. Main's catch of DfuxException shows that something in the try block can throw it, and the loader constructor is probably one source. Declaring it on the helper is legal even if the constructor turns out not to throw it, and it keeps that catch in main reachable. The anonymous classes keep exactly the ILogger and ProgressListener method signatures they implement today. The call to line inside them resolves to the outer static method, since neither interface is likely to declare a method of that name. The comment above the loader statement in main described the logger's behaviour, so it moves to the javadoc of createLoader, and the comment in main now just says what the helper attaches.

In descriptor, the loop reads parts in index order and calls string2Int with -1 each time, just as the three inline calls did left to right. The array is sized from parts.length, which the guard above has already fixed at three, so values[0] through values[2] always exist. For "0x1234:0x5678:0" the old and new code pass the same three converted numbers to ConfigDescriptor, presumably 0x1234, 0x5678 and 0 as string2Int reads hex with the 0x prefix. The comment there is reworded so it no longer implies three separate calls but still states the -1 default and the part-count guarantee.

A test for this example would capture standard output. It should assert the exact lines for a log call with and without a cause, including the "text: null" case, and for a progress event and a flash-programming report. It should also check that "0x1234:0x5678:0" yields the same ConfigDescriptor fields as before and that a two-part descriptor still produces the same error line.

@@ -44,31 +44,9 @@
 			}
 
 			// The first descriptor is the device in runtime mode and the second the same device in
-			// download mode, both parsed by descriptor; the logger prints every message, with the
-			// throwable or DfuxException appended.
-			final DfuxFirmwareLoader loader = new DfuxFirmwareLoader(descriptor(args[1]), descriptor(args[2]),
-					new DfuxFirmwareLoader.ILogger() {
-						public void log(final CharSequence chars) {
-							System.out.println("log: " + chars);
-						}
-
-						public void log(final CharSequence chars, final Throwable throwable) {
-							System.out.println("log: " + chars + ": " + throwable);
-						}
-
-						public void log(final CharSequence chars, final DfuxException de) {
-							System.out.println("log: " + chars + ": " + de);
-						}
-					});
-			loader.addProgressListener(new DfuxFirmwareLoader.ProgressListener() {
-				public void onProgressUpdate(final DfuxFirmwareLoader.ProgressEvent evt) {
-					System.out.println("progress: " + evt);
-				}
-
-				public void onFlashProgramming(final long time) {
-					System.out.println("progress: device programs its flash for " + time + " ms");
-				}
-			});
+			// download mode, both parsed by descriptor; createLoader attaches the logger and the
+			// progress listener.
+			final DfuxFirmwareLoader loader = createLoader(descriptor(args[1]), descriptor(args[2]));
 
 			// Passing a zero-length DfuxFile array makes toArray return a typed array, which the
 			// cast needs; loadFiles throws IllegalArgumentException for a null or empty array or a
@@ -82,10 +60,46 @@
 			for (int i = 0; i < modules.length; ++i)
 				System.out.println("  " + modules[i]);
 		} catch (final IllegalArgumentException ex) {
-			System.out.println("error: " + ex.getMessage());
+			line("error", ex.getMessage());
 		} catch (final DfuxException ex) {
-			System.out.println("error: " + ex.getMessage());
+			line("error", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the loader for the two descriptors; the logger prints every message, with the
+	 * throwable or DfuxException appended, and the listener prints every progress report.
+	 */
+	private static DfuxFirmwareLoader createLoader(final DfuxFirmwareLoader.ConfigDescriptor runtime,
+			final DfuxFirmwareLoader.ConfigDescriptor download) throws DfuxException {
+		final DfuxFirmwareLoader loader = new DfuxFirmwareLoader(runtime, download, new DfuxFirmwareLoader.ILogger() {
+			public void log(final CharSequence chars) {
+				line("log", chars);
+			}
+
+			public void log(final CharSequence chars, final Throwable throwable) {
+				line("log", chars + ": " + throwable);
+			}
+
+			public void log(final CharSequence chars, final DfuxException de) {
+				line("log", chars + ": " + de);
+			}
+		});
+		loader.addProgressListener(new DfuxFirmwareLoader.ProgressListener() {
+			public void onProgressUpdate(final DfuxFirmwareLoader.ProgressEvent evt) {
+				line("progress", evt);
+			}
+
+			public void onFlashProgramming(final long time) {
+				line("progress", "device programs its flash for " + time + " ms");
+			}
+		});
+		return loader;
+	}
+
+	/** Prints one line as "kind: text", the format shared by log, progress and error output. */
+	private static void line(final String kind, final Object text) {
+		System.out.println(kind + ": " + text);
 	}
 
 	/** Reads "vid:pid:interface". */
@@ -93,10 +107,12 @@
 		final String[] parts = text.split(":");
 		if (parts.length != 3)
 			throw new IllegalArgumentException("expected vid:pid:interface, got " + text);
-		// For "0x1234:0x5678:0" the split gives three parts; each part is read by
+		// For "0x1234:0x5678:0" the split gives three parts; each part is read in order by
 		// WNPOSUSB.string2Int with -1 as its second argument, and any other part count was already
 		// rejected above.
-		return new DfuxFirmwareLoader.ConfigDescriptor(WNPOSUSB.string2Int(parts[0], -1),
-				WNPOSUSB.string2Int(parts[1], -1), WNPOSUSB.string2Int(parts[2], -1));
+		final int[] values = new int[parts.length];
+		for (int i = 0; i < values.length; ++i)
+			values[i] = WNPOSUSB.string2Int(parts[i], -1);
+		return new DfuxFirmwareLoader.ConfigDescriptor(values[0], values[1], values[2]);
 	}
 }
